The income record keeps the paid amount only as the raw strings the server sends. Nothing in the model turns them into a number, so any screen that wants to total income, sort records by amount, or spot an unusable amount has to write its own parsing. Each copy will treat grouping commas, a currency sign or a negative value differently. The model should offer the payment amount as an exact decimal and in whole cents, say whether it is usable, and provide an ordering by amount. The stored strings and what is displayed today must stay as they are.

Today the record treats `money` and `moneyValue` as opaque text. Both fields have plain getters and setters, and `objectUpdate` copies them from the source as strings. The class header says outright that amounts are kept as strings and that nothing in the class parses or checks them. The income list shows the title with `getMoney()` spliced into a string resource and never looks at the value. For display that is fine. It fails as soon as anything needs the amount as a quantity.

The gap is real because this model is the only place that knows what an income amount looks like. If each consumer parses `getMoney()` on its own, one will use `Double.parseDouble`, lose cents to binary floating point, and throw on a stray comma. Another will quietly treat bad text as zero. I want a single interpretation, owned by the record, that gives the same answer everywhere.

I keep the strings as the stored form. The class is serializable and lives in a db4o store through `ObjectUpdater`, and the server sends these fields as text. Changing their type or adding persisted numeric copies would change what is saved and what the server contract rests on. So the numbers are derived on each call and never stored. I also add no cached fields, because a cache would have to be kept in step with `setMoney` and with `objectUpdate`, and the parse is cheap.

For the representation I use `BigDecimal` rather than `double`. Money written as "0.1" must stay 0.1. A comparison or a sum must not drift. `BigDecimal` is in the standard library and parses exactly. Cents as a `long` is the second form, for callers that want to add integers. I scale to two places with `RoundingMode.HALF_UP` and then move the point right by two. Both the scale and the sentinel become named constants, so the rule is written down once.

The parsing has to be tolerant of what a payment amount plausibly looks like in text, and no more. I trim whitespace. I drop one leading currency sign, either the half-width or the full-width yen sign, and one trailing yuan character. I remove grouping commas. Whatever is left goes to `new BigDecimal`. If that throws `NumberFormatException`, the result is null. A null string or text that is empty after trimming also gives null. I do not try to pull a number out of arbitrary prose: "about 5" stays unreadable rather than becoming 5. One consequence I accept is that `BigDecimal` also takes an exponent form, so "1E3" reads as 1000. That is a valid decimal, just an unusual spelling.

For the payment amount I expose the parsed decimal from `money`, the cents, and a validity check. `moneyValue` gets its own parsed accessor through the same helper. Nothing in the class ties the two strings together, and the field comment says neither is derived from the other, so I do not pick one over the other or merge them. Cents and validity refer to `money` only, because that is the field commented as the payment amount and the one the list shows.

Validity means that the amount parses and is not negative. An income record with a negative payment makes no sense, and a caller adding up income should not subtract it. The cents accessor follows the same rule. It returns the sentinel `-1` both for unreadable text and for negative amounts, so any negative result means "no usable amount" and never a debt. It also returns `-1` when the scaled value does not fit in a `long`. `longValueExact` throws `ArithmeticException` in that case, and I catch it rather than let an absurd server value crash a total.

Some examples. With `money` set to "12.5", `getMoney()` today returns "12.5" and nothing more is available. Afterwards the parsed amount is 12.5, the cents are 1250, and the record is valid. With "1,000.00", today's string is unchanged. The new decimal is 1000.00 and the cents are 100000, where a naive parse would throw on the comma. With "0.005", rounding half up gives 0.01, so the cents are 1. With "-3", the decimal is -3, the validity check is false, and the cents are `-1`. With null or "abc", the decimal is null and the cents are `-1`.

Sorting is the other thing consumers will want, so I add a shared comparator that orders records by the parsed payment amount, smallest first. A record whose amount is unreadable, or which is itself null, sorts after every readable one, and two such records compare equal. I compare with `BigDecimal.compareTo` rather than `equals`, so "5" and "5.00" are treated as the same amount. The comparator is an anonymous class, the style an Android-era codebase expects, and it needs an import of `java.util.Comparator` next to the two `java.math` imports.

I considered putting this parsing in the fragment. I rejected it because the fragment is a view and other screens would have to repeat it. I also considered a separate utility class. The record is the natural owner, and keeping the helper private and static inside it avoids adding a new public surface beyond the accessors themselves.

Nothing callers do today changes. `getMoney`, `getMoneyValue`, the setters, `objectUpdate` and its field order, `status`, `subtitle` and `firstQuoteOffset` all stay as they are, so the title line in the list renders exactly the same text. The static comparator and the constants are static and hold no per-record state, so they add nothing to the stored object's fields. The new methods are pure reads of the existing strings.

Two comments go stale and must be fixed. The class header's claim that nothing parses or checks the amounts is no longer true. I rewrite that sentence to say the strings are kept as received and the numeric accessors parse them on each call, reporting unreadable text as null. I also extend the comment on `money` and `moneyValue`. It still holds that neither string is derived from the other, and I add that the numeric forms are derived from each string on demand and never stored.

A test should pin down the cases above: "12.5" to 1250 cents, "1,000.00" to 100000, "0.005" rounding up to 1, a leading half-width or full-width yen sign and a trailing yuan character being accepted, and surrounding whitespace being ignored. It should check that null, the empty string, "abc" and "-3" give `-1` cents and are not valid. It should check that `getMoneyValueAmount` reads `moneyValue` independently of `money`. It should check that a value too large for a `long` in cents gives `-1` rather than throwing. For the comparator, a list of "10", null-money, "2.50" and "abc" records should sort to "2.50", "10", then the two unreadable ones.

Finally, a test should show that `objectUpdate` followed by the numeric accessors reflects the source's strings. Since nothing is cached, that follows directly from the copied fields, and it guards against anyone later adding stored numeric fields that the update forgets to refresh.

@@ -1,16 +1,49 @@
 /*
  * Holds one income record: payer id, nickname, avatar, user and medal levels, update time,
  * comment, money strings, status and text-display fields. objectUpdate overwrites most fields from
- * another instance of the same class. Amounts are kept as strings, and nothing in this class
- * parses or checks them.
+ * another instance of the same class. Amounts are kept as strings as received; the numeric
+ * accessors parse them on each call and report text that is not a plain decimal as null.
  */
 package com.sina.sinaraider.returnmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import com.sina.engine.base.db4o.ObjectUpdater;
 
 //收入列表
 public class RewardRecordIncomeListModel extends BaseModel implements ObjectUpdater<RewardRecordIncomeListModel>{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places an amount is rounded to before it is expressed in cents.
+	 */
+	private static final int CENT_SCALE = 2;
+
+	/**
+	 * Returned by getMoneyInCents when money is missing, unreadable, negative or too large.
+	 */
+	public static final long INVALID_CENTS = -1L;
+
+	/**
+	 * Orders records by their parsed payment amount, smallest first. Records whose amount cannot
+	 * be read, and null records, sort after all readable ones and compare equal to each other.
+	 */
+	public static final Comparator<RewardRecordIncomeListModel> MONEY_ASCENDING = new Comparator<RewardRecordIncomeListModel>() {
+		@Override
+		public int compare(RewardRecordIncomeListModel lhs, RewardRecordIncomeListModel rhs) {
+			BigDecimal left = lhs == null ? null : lhs.getMoneyAmount();
+			BigDecimal right = rhs == null ? null : rhs.getMoneyAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	private String guid;//用户id
 	private String nickName;//昵称
@@ -22,7 +55,8 @@
 	private String comment;//评语
 	/**
 	 * money and moneyValue are separate strings that are stored and copied independently; neither
-	 * is derived from the other here.
+	 * is derived from the other here. Their numeric forms are parsed from each string on demand
+	 * and are never stored.
 	 */
 	private String money;//支付金额
 	private int status;
@@ -60,6 +94,14 @@
 	}
 	public String getMoney() {
 		return money;
+	}
+	/**
+	 * The payment amount as an exact decimal, or null when money is missing or unreadable.
+	 * Surrounding whitespace, one leading currency sign, one trailing yuan sign and grouping
+	 * commas are accepted.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
 	}
 	public int getStatus() {
 		return status;
@@ -130,8 +172,57 @@
 	public String getMoneyValue() {
 		return moneyValue;
 	}
+	/**
+	 * moneyValue as an exact decimal, parsed by the same rules as getMoneyAmount, or null.
+	 */
+	public BigDecimal getMoneyValueAmount() {
+		return parseAmount(moneyValue);
+	}
 	public void setMoneyValue(String moneyValue) {
 		this.moneyValue = moneyValue;
 	}
+	/**
+	 * Whether money holds a readable, non-negative amount.
+	 */
+	public boolean hasValidMoney() {
+		BigDecimal amount = getMoneyAmount();
+		return amount != null && amount.signum() >= 0;
+	}
+	/**
+	 * The payment amount in cents, rounded half up, or INVALID_CENTS when money is missing,
+	 * unreadable, negative or does not fit in a long.
+	 */
+	public long getMoneyInCents() {
+		BigDecimal amount = getMoneyAmount();
+		if (amount == null || amount.signum() < 0) {
+			return INVALID_CENTS;
+		}
+		try {
+			return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP).movePointRight(CENT_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			return INVALID_CENTS;
+		}
+	}
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() > 0 && (text.charAt(0) == '\u00A5' || text.charAt(0) == '\uFFE5')) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) == '\u5143') {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
